JobMonitor's flags field is a bit set of _JMF_ codes, but the class only lets callers read or replace the whole int. Testing, setting or clearing one flag means repeating bit arithmetic at each call site, and the negative sign-bit case is easy to get wrong. Single-flag access is wanted.

Today `flags` has only `getFlags` and `setFlags`. Its field comment tells callers to test a flag with `(flags & X) != 0` and warns that _JMF_DONE is the sign bit, so a set value can be negative. Every caller that wants one flag has to write the mask expression itself. Every caller that wants to raise or drop one flag has to read the value, combine it and write it back through `setFlags`. The sign-bit warning exists because a shortcut such as `flags > 0` silently fails once _JMF_DONE is set.

I want two small members next to the existing accessors. The first is `hasFlag(int mask)`, which returns `(flags & mask) != 0`, the same idiom the comment already prescribes. It answers true when any bit of the mask is set. The second is `setFlag(int mask, boolean on)`, which ORs the mask in or ANDs its complement out and leaves the other bits as they are. I am not adding named methods per flag such as isDone, because the _JMF_ values live in JobMonitorConstants and a generic mask keeps this record independent of that list. `getFlags` and `setFlags` stay exactly as they are, so the RPC side that fills the whole word is unaffected. The field comment has to change to point at the new members instead of the raw expression, while keeping the sign-bit warning.

Example values: with flags = 0x80000001 (-2147483647), `hasFlag(Integer.MIN_VALUE)` gives `0x80000000 != 0`, which is true, even though the int is negative. `setFlag(1, false)` then leaves 0x80000000 (-2147483648), and `setFlag(1, true)` on that restores 0x80000001. Before this, both results needed hand-written `getFlags() | 1` and `getFlags() & ~1` round trips.

There are edge cases to pin down in a test. `hasFlag(0)` is always false. A multi-bit mask answers true on any overlap, not only when all bits are set, and the javadoc states that. `setFlag` with a mask that is already in the wanted state leaves flags unchanged. A test should also cover the sign bit on both set and clear.

@@ -12,8 +12,9 @@
 {
 	
 	/**
-	 * A bit set of the _JMF_ values, and several can be set at once. Test a flag with (flags & X)
-	 * != 0. _JMF_DONE is the sign bit, so a set flags value can be negative.
+	 * A bit set of the _JMF_ values, and several can be set at once. Test a flag with hasFlag(X)
+	 * and change one with setFlag(X, on) rather than comparing flags with 0. _JMF_DONE is the sign
+	 * bit, so a set flags value can be negative.
 	 */
 	private int flags;
 	private int monitorCount;
@@ -185,6 +186,23 @@
 		this.flags=flags;
 	}
 	/**
+	 * @param mask one or more _JMF_ bits
+	 * @return true if any of the bits in mask is set in flags
+	 */
+	public boolean hasFlag(int mask)
+	{
+		return (flags & mask) != 0;
+	}
+	/**
+	 * Sets or clears the _JMF_ bits in mask, leaving the other bits as they are.
+	 * @param mask one or more _JMF_ bits
+	 * @param on true to set the bits, false to clear them
+	 */
+	public void setFlag(int mask, boolean on)
+	{
+		this.flags=on ? (flags | mask) : (flags & ~mask);
+	}
+	/**
 	 * @return 返回 folder。
 	 */
 	public String getFolder()
